The one-time-password screen loses its countdown whenever Android recreates it, for example on rotation. Each recreation asks the server for another SMS if permissions are granted, and locks the resend link for a fresh full minute. Separately, once the countdown is over, quick repeated taps on the resend link each fire their own SMS request before the first reply arrives.

A recreated screen should keep the SMS it already asked for and continue the countdown from where it was. The link should stay locked while a send is pending, so users get one code per request.

Today `onCreate` does two things unconditionally. It calls `sendsms()` whenever `Common.checkAndRequestPermissions(this)` returns true, and at the end it calls `resendsms()`, which sets `counter = 59` and starts a new `CountDownTimer(60000, 1000)`. `onCreate` ignores `savedInstanceState`. Any recreation of the activity repeats both steps: a rotation, a locale or font-size change, or a restore after the process was killed in the background. The user receives a second SMS they did not ask for, and the older code may become useless depending on the server. The resend link also jumps back to 59 seconds even if the user had almost waited out the lock.

The second gap is in the resend link itself. `onFinish` makes `txt_resend_sms` clickable, and its click listener calls `sendsms()` directly. Nothing marks a request as in flight. The only thing that locks the link again is the success callback, which calls `resendsms()`, and every tick of that new countdown. Until the server answers, each tap starts another Ion request to `Url.SendSMS`, and that endpoint sends a real SMS each time. Both problems come from the same thing: the resend lock's state lives only in a running timer and in whatever the view happens to show. That is why I treat them as one change to how the lock is kept.

My plan is to give the lock an explicit state instead of deriving it from the timer. I record `lockEndsAt`, the moment the lock ends, as a `SystemClock.elapsedRealtime()` value. I add `smsRequested`, which says whether this screen already asked for its first SMS, and `sending`, which is true while a send is waiting for the server. The first two go into the saved-instance bundle and come back in `onCreate`. `sending` is deliberately not saved, because an Ion callback registered by the old activity instance will not report back to the new one. Restoring `sending = true` would leave the link locked forever.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, and saved instance state does not outlive a reboot, so a stored end time stays comparable with the current clock for as long as the bundle exists. The alternative is to save "seconds left" and resume from that. That is wrong for process death: the time the app spent in the background would not count, and the lock would effectively be extended.

The countdown logic becomes a helper that takes a duration. `resendsms()` keeps its name and simply asks for the full `RESEND_LOCK_MILLIS` of 60000 ms. The success callback of `sendsms()` and the fresh-start path therefore behave exactly as before. The helper records `lockEndsAt`, cancels any previous timer, and either starts a `CountDownTimer` for the remaining time or, if nothing remains, shows the resend label at once. The `onFinish` body moves into a small method so the "time already over" case and the normal finish share it. The label stays the same, including the overwritten "Finished" text the file already sets. `counter` is now derived from the duration: for 60000 it is still 59, as it was.

In `onCreate`, the permission-gated first send has to move below the `findViewById` calls. `sendsms()` now touches `txt_resend_sms` to lock it, and in the current order that field is still null when the first send fires. Moving it next to the countdown start also puts it after `setOnClickListener`. That matters because setting a click listener makes the view clickable again, which would undo the lock if it ran later. The send stays before the countdown start, so the callback order matches today's: the countdown starts immediately and a successful reply restarts it.

The first-send condition becomes "not yet requested and permissions granted". On a fresh start `smsRequested` is false, so behaviour is unchanged. On a recreation after a send it is true, so no second SMS goes out. On a recreation where the permissions were denied the first time and have since been granted, it is still false, so the first SMS finally goes out. That is the right outcome. I set `smsRequested` at request time rather than on success, so a rotation while the request is in flight cannot trigger a duplicate.

Inside `sendsms()`, a guard returns early while `sending` is true. Otherwise the method sets the flag, marks the first SMS as requested, and makes the link unclickable before issuing the request. The callback clears `sending` first. On success it calls `resendsms()` as now, which relocks for 60 seconds. On a null result it unlocks the link only if `SystemClock.elapsedRealtime() >= lockEndsAt`, meaning no countdown is still running. If one is running, `onFinish` unlocks the link when it ends. The finish handler now uses `setClickable(!sending)`, so a countdown that ends while a send is pending does not reopen the link early.

The timer field's doc comment says `resendsms` cancels and replaces the timer. That moves to the helper, so I update it. The class header comment describes the creation sequence and says the timer is shared by `resendsms` and `onDestroy`; it needs the same correction and a sentence about recreation. The comment above the countdown mentions a fixed 60,000 ms run, which also needs updating. `onDestroy` still cancels the timer, so no tick touches a dead view hierarchy.

For example, suppose the countdown starts at elapsed time T and the user rotates the device at T+20000. Today the new instance sends another SMS and the link shows 59 again. With the new lines, `lockEndsAt` is restored as T+60000, `smsRequested` as true, and the helper gets 40000. The first tick shows 39 and no request goes out. If the rotation instead happens at T+70000, the helper gets −10000. It shows "ارسال دوباره کد تایید" immediately and the link is clickable, which matches what the old instance showed.

A second example: after the lock ends, the user taps the link three times in quick succession. Today that is three `SendSMS` requests. Now the first tap sets `sending` and locks the link. The next two either hit a non-clickable view or return at the guard, so one request goes out. If that request fails with no countdown running, the link unlocks and the no-internet notice appears as before.

Callers are unaffected. The screen is opened from the password recovery screen and from Common with plain Intents, and the "ActivityName" extra is still read as before. No extra, request parameter or server contract changes. `sendsms()` and `resendsms()` keep their names and package-private visibility. The saved-state keys are new and local to this activity's bundle, so no stored format elsewhere is affected.

Things a test should pin down, probably as an instrumented test that calls `recreate()`. After recreation partway through the lock, exactly one `SendSMS` request has been made, and the link text shows the remaining seconds rather than 59. Recreation after the lock has ended shows the resend label and a clickable link. Repeated taps while a send is pending produce a single request. A failed send during a running countdown leaves the link locked until the countdown ends.

@@ -1,11 +1,13 @@
 /*
- * Handles the screen where the user types the one-time code received by SMS. On creation it asks
- * the server to send the SMS when Common reports the permissions granted, and starts a 60-second
- * countdown that keeps the resend link disabled. A successful send restarts the countdown. Submit
+ * Handles the screen where the user types the one-time code received by SMS. On first creation it
+ * asks the server to send the SMS when Common reports the permissions granted, and starts a
+ * 60-second countdown that keeps the resend link disabled. A recreated screen keeps the SMS it
+ * already asked for and resumes the countdown where it stopped. A successful send restarts the
+ * countdown, and the resend link stays locked while a send waits for its reply. Submit
  * needs a non-empty code and a network, then after 50 ms branches on the "ActivityName" extra. The
  * sign-up, change-mobile and login flows pass the code to RegisterActivity. The change-password
  * flow requires a new password and posts it with the code to the change-password service, opening
- * LoginActivity on success. The timer field is shared by resendsms and onDestroy.
+ * LoginActivity on success. The timer field is shared by startCountdown and onDestroy.
  */
 package com.welviza.ipacoeruser;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -62,10 +65,33 @@
      */
     int counter;
     /**
-     * Holds the one live countdown; resendsms cancels and replaces it, and onDestroy cancels it so
-     * no tick touches views after the activity is gone.
+     * Holds the one live countdown; startCountdown cancels and replaces it, and onDestroy cancels
+     * it so no tick touches views after the activity is gone.
      */
     CountDownTimer timer;
+
+    /**
+     * Length of a full lock on the resend link, in milliseconds.
+     */
+    static final long RESEND_LOCK_MILLIS = 60000;
+    static final String STATE_LOCK_ENDS_AT = "resend_lock_ends_at";
+    static final String STATE_SMS_REQUESTED = "sms_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock on the resend link ends; 0
+     * while no countdown has been started. Saved with the instance state.
+     */
+    long lockEndsAt;
+    /**
+     * True once this screen has asked the server for an SMS, so a recreated activity does not ask
+     * for another one by itself. Saved with the instance state.
+     */
+    boolean smsRequested;
+    /**
+     * True while a send request waits for the server's reply; the resend link ignores presses in
+     * that time. Not saved, since a reply never reaches a recreated activity.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +112,6 @@
         ProgressDialog.setCancelable(true);
         cusRotateLoading = ProgressDialog.findViewById(R.id.rotateloading_register);
 
-
-        // The first SMS goes out only when Common reports the permissions granted; otherwise the
-        // user must wait for the countdown and use the resend link.
-        if (Common.checkAndRequestPermissions(this))
-        {
-            sendsms();
-        }
 
         edit_one_time_pass = findViewById(R.id.edit_one_time_pass);
         txt_resend_sms = findViewById(R.id.txt_resend_sms);
@@ -187,9 +206,28 @@
             }
         });
 
-        // Starts the countdown at once whether or not an SMS was requested, so the resend link
-        // stays disabled for the first 60 seconds.
-        resendsms();
+        // A recreated screen (after a rotation, for instance) gets back whether the first SMS was
+        // already asked for and when the lock on the resend link ends.
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+            lockEndsAt = savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0);
+        }
+
+        // The first SMS goes out only when Common reports the permissions granted and none was
+        // asked for yet; otherwise the user must wait for the countdown and use the resend link.
+        if (!smsRequested && Common.checkAndRequestPermissions(this)) {
+            sendsms();
+        }
+
+        if (lockEndsAt == 0) {
+            // Starts the countdown at once whether or not an SMS was requested, so the resend link
+            // stays disabled for the first 60 seconds.
+            resendsms();
+        } else {
+            // Resumes the countdown with the time left; if it is already over, the resend label
+            // is shown at once.
+            startCountdown(lockEndsAt - SystemClock.elapsedRealtime());
+        }
 
     }
 
@@ -201,6 +239,12 @@
 
     //Ask the server to make a one-time code and send it by SMS
     void sendsms() {
+        // Ignores the press while an earlier request still waits for its reply, so one press
+        // gives one SMS.
+        if (sending) return;
+        sending = true;
+        smsRequested = true;
+        txt_resend_sms.setClickable(false);
         // The timeout is 60 × 60 × 1000 = 3,600,000 ms, one hour; the token comes from
         // Url.token_app, and the type is fixed as "user".
         Ion.with(OneTimePasswordActivity.this).load(Url.SendSMS)
@@ -213,11 +257,17 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         Log.e("img_pickup_add", result + "==" + e);
+                        sending = false;
                         ProgressDialog.cancel();
                         cusRotateLoading.stop();
                         // A null result means the request failed; the callback stops before
-                        // restarting the countdown, so the link keeps its current state.
+                        // restarting the countdown. The link is unlocked here only when no
+                        // countdown is still running; otherwise the countdown unlocks it when it
+                        // ends.
                         if (result == null) {
+                            if (SystemClock.elapsedRealtime() >= lockEndsAt) {
+                                txt_resend_sms.setClickable(true);
+                            }
                             Common.showInternetInfo(OneTimePasswordActivity.this, "");
                             return;
                         }
@@ -233,12 +283,24 @@
 
     //Counter of 1  minute on text box
     void resendsms() {
-
-        counter = 59;
+        startCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    // Locks the resend link for the given time and shows the seconds left; a time of zero or less
+    // shows the resend label at once.
+    void startCountdown(long millis) {
+
+        counter = (int) (millis / 1000) - 1;
         if (timer != null) timer.cancel();
-        // Runs for 60,000 ms and ticks every 1,000 ms; a tick at 45,000 ms left shows 45, and the
-        // first tick shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = null;
+        lockEndsAt = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        if (millis <= 0) {
+            showResendLabel();
+            return;
+        }
+        // Runs for the given time and ticks every 1,000 ms; a tick at 45,000 ms left shows 45,
+        // and for a full minute the first tick shows 59.
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Set on every tick so the link cannot be pressed while the countdown runs.
@@ -248,16 +310,28 @@
                 counter--;
             }
 
-            // The second setText replaces the first, so the link ends with the resend label and
-            // becomes clickable again.
             public void onFinish() {
-                txt_resend_sms.setText("Finished");
-                txt_resend_sms.setText("ارسال دوباره کد تایید");
-                txt_resend_sms.setClickable(true);
-
+                showResendLabel();
             }
         }.start();
 
+    }
+
+    // The second setText replaces the first, so the link ends with the resend label; it becomes
+    // clickable again unless a send request still waits for its reply.
+    void showResendLabel() {
+        txt_resend_sms.setText("Finished");
+        txt_resend_sms.setText("ارسال دوباره کد تایید");
+        txt_resend_sms.setClickable(!sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the first SMS was asked for and when the lock ends, so a recreated screen
+        // neither sends another SMS nor restarts the full minute.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
     }
 
     @Override
